Filtering the orders list does nothing useful today: text sent to the adapter's filter never narrows the rows, so someone with a long list has to scroll to find an order. Typing should leave only the orders whose type, id, status name or client contains the text, ignoring case and surrounding spaces. Orders without a client should be findable by the "without client" label. Clearing the text brings every order back. If the list changes while a filter is active, a refresh should respect it. While filtered, counts, items and positions refer to the narrowed list; unfiltered behaviour stays as it is.

The adapter extends ArrayAdapter but deliberately does not hand its list to the superclass; the constructor comment says so, and the super call passes only the context and the row layout. Counts and items come from the stored list through the overridden methods. The filter, however, is simply the inherited one, and that one works over ArrayAdapter's own internal list. That list starts empty here, so whatever text arrives, the filter has no orders to compare and getCount keeps returning orders.size().

Two ways out suggest themselves. One is to pass the list to the superclass constructor and let the inherited filter do its work. That filter compares the constraint with each element's toString, by prefix of the whole text or of its words, and nothing says what Order returns there. It would also swap the superclass's internal list, which the overridden getCount and getItem never read. So I prefer a filter that belongs to this adapter and knows which parts of an order a person would type.

The core of it is a second reference, visibleOrders, which getCount, getItem and getView all read. Without a query it points at the very list the caller passed in, not at a copy. This matters because today a caller can change its list and see the new size from getCount straight away, and a copy would quietly break that. Only when a query is present does visibleOrders become a separate list holding the matches in their existing order.

For the fields, I take the ones by which people identify an order: type, id, status name and client. Date, provider id and total also appear in the row, but short numeric input would then hit prices and dates and produce confusing matches. The fields are joined with line breaks, so a query typed in a single-line box cannot match across the end of one field and the start of the next. An order whose client id is 0 is searched by the without_client string, which is probably also what its row displays, and in that case the client name is not consulted at all.

The type needs care, because an empty type is shown as the generic order label. If matching used the raw type, a row visibly labelled as an order could not be found by that word. I therefore move the fallback into one helper that both the row and the matching use. It returns a CharSequence from getText instead of a String from getString, so any styling in the resource reaches the text view as it does through setText with a resource id.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, while the adapter's list is the caller's own and is probably changed on the main thread; iterating it in the background risks a ConcurrentModificationException. I leave the background step empty and do the work in publishResults, which arrives on the thread that created the filter. The cost is one pass over an in-memory list per query, which I accept for orders shown on a device. Because the count is only known at that point, publishResults sets it on the results object so that a filter listener receives the right number.

Recomputing belongs in notifyDataSetChanged, which is already overridden but only delegates. Putting it there gives both triggers one path: a new query stores the text and notifies, and a caller that changes its list and notifies gets fresh matches under the same query. Otherwise a refresh during filtering would keep showing stale matches. The filter object itself is created on the first getFilter call, since constructing a Filter sets up a Handler and needs a thread with a Looper; building it in the constructor would impose that on anyone who merely creates the adapter.

Take two orders of type "sale" with the same status name, "open": id 12 for client "North Store", and id 31 with client id 0. With the text "12", getCount returns 2 today and position 1 is still order 31. Under the new behaviour the query "12" matches only the first, so getCount returns 1 and getItem(0) is order 12. With " NORTH " the constraint is trimmed and lower-cased to "north", again leaving order 12. An empty, blank or null constraint gives an empty query and both orders return.

One consequence deserves attention. While a query is active, a position is an index into the narrowed list, so a click handler that looks up its own list by position would pick the wrong order; going through getItem gives the right one. Whether any screen that enables filtering does the former still has to be checked. With no query, positions mean exactly what they do now.

Tests should pin the two-order example, the empty type found by its generic label, and the client-less order found by its label. They should also cover adding a matching order under an active query and notifying, and check that, without a query, a change to the caller's list is reflected in getCount immediately. A last case should confirm that the listener's count equals the number of matches.

@@ -2,7 +2,8 @@
  * Shows orders in a list using the sales_list_row layout. getView casts each element to Order, so
  * the list may hold only Order objects despite its Object type. Each row shows the type, id, date,
  * status name, client, provider id and total, with a colour strip for the status. The bottom-right
- * section is hidden.
+ * section is hidden. The filter keeps only the orders whose type, id, status name or client
+ * contains the given text.
  */
 package com.brasarex.library.view.adapters;
 
@@ -19,18 +20,25 @@
 import com.brasarex.library.model.Order;
 import com.brasarex.library.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrdersListAdapter extends ArrayAdapter<Object> {
     private final Context context;
     private List<Object> orders;
+    // Without a query this is the caller's own list, otherwise a separate list of the matches.
+    private List<Object> visibleOrders;
+    private String query = "";
+    private Filter filter;
 
     public OrdersListAdapter(Context context, List<Object> orders) {
         // The list is not given to ArrayAdapter, so the overridden getCount and getItem are what
-        // expose the stored list to the list view.
+        // expose the visible orders to the list view, and getFilter has to supply its own filter.
         super(context, R.layout.sales_list_row);
         this.context = context;
         this.orders = orders;
+        this.visibleOrders = orders;
     }
 
     @Override
@@ -38,15 +46,9 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(R.layout.sales_list_row, parent, false);
 
-        Order order = (Order) orders.get(position);
+        Order order = (Order) visibleOrders.get(position);
 
-        TextView upperLeftTextView = rowView.findViewById(R.id.upperLeftTextView);
-        // An empty type falls back to the generic order label.
-        if (!order.getType().isEmpty()) {
-            upperLeftTextView.setText(order.getType());
-        } else {
-            upperLeftTextView.setText(R.string.orders_type_order);
-        }
+        ((TextView) rowView.findViewById(R.id.upperLeftTextView)).setText(getTypeLabel(order));
         ((TextView) rowView.findViewById(R.id.bottomLeftTextView)).setText(context.getString(R.string.id_tag) + " " + order.getOrderId());
         ((TextView) rowView.findViewById(R.id.middleUpperLeftTextView)).setText(AppUtils.timestampToStringDate(order.getDate()));
         ((TextView) rowView.findViewById(R.id.middleBottomLeftTextView)).setText(order.getStatusName(context));
@@ -76,22 +78,66 @@
 
     @Override
     public int getCount() {
-        return orders.size();
+        return visibleOrders.size();
     }
 
     @Override
     public Order getItem(int position) {
         // This cast throws ClassCastException if the list holds anything other than an Order.
-        return (Order) orders.get(position);
+        return (Order) visibleOrders.get(position);
     }
 
     @Override
     public Filter getFilter() {
-        return super.getFilter();
+        if (filter == null) {
+            filter = new OrdersFilter();
+        }
+        return filter;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // The matches are worked out again here, so a changed list is shown under the same query.
+        if (query.isEmpty()) {
+            visibleOrders = orders;
+        } else {
+            visibleOrders = new ArrayList<>();
+            for (Object item : orders) {
+                if (matchesQuery((Order) item)) {
+                    visibleOrders.add(item);
+                }
+            }
+        }
         super.notifyDataSetChanged();
     }
+
+    private boolean matchesQuery(Order order) {
+        String client = order.getClientId() == 0
+                ? context.getString(R.string.without_client) : order.getClientName();
+        // The line breaks keep a query from matching across two fields.
+        String text = getTypeLabel(order) + "\n" + order.getOrderId() + "\n"
+                + order.getStatusName(context) + "\n" + client;
+        return text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private CharSequence getTypeLabel(Order order) {
+        // An empty type falls back to the generic order label.
+        return order.getType().isEmpty() ? context.getText(R.string.orders_type_order) : order.getType();
+    }
+
+    private class OrdersFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list must not be read. The matching
+            // is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
 }
